When someone taps approve, reject or a profile view in the task's stream list, the app leaves no trace of what it decided. The "cannot vote" message is the same whether the user's earlier vote is on record as an approval or a rejection, and tapping a profile view on an item without a name does nothing at all. Please make these outcomes traceable from the device log: why a vote was refused, how the pending choice changed and how many are pending, and when a profile could not open. Keep names and user ids out of the log, and leave voting behaviour unchanged.

The listener makes several decisions on each tap, and none of them leaves anything behind for whoever has to investigate later. A vote tap can be refused for a deleted account, refused because the user already voted, or it can record, clear or switch a pending choice. The only evidence is a toast or an icon, and both are gone by the time somebody asks what happened.

The refusal for an existing vote is the weakest spot. The condition joins two membership tests with an or, one over the recorded approvals and one over the recorded rejections, and then shows the single `task_can_not_vote` toast. Once the condition is true, the information about which side matched is lost. If the item shows an approval and the user remembers rejecting, nothing on the device settles it.

The profile branch has a quieter version of the same gap. It navigates only when `AppUtils.isNotEmpty` accepts the item's name, and there is no else. A tap on an item without a name therefore looks exactly like a tap that was never delivered. An else with one log line separates the two cases, and I leave the user-facing side as it is, because adding a toast there would be a different request.

For the refusal I could add a log line beside the toast and test the two lists again to work out the reason. That would put the same membership tests in yet more places, and the logged reason could drift from the real condition. I prefer to move the test into one private method, `recordedList`, that returns "approvals", "rejections" or null. Both vote paths branch on that result, so the reason in the log is by construction the reason for the refusal.

This move has to keep the decision identical. The present condition looks at approvals first, skips a null list, and goes on to rejections only when approvals did not match. The method does the same in the same order, with the same `SessionPrefs.getUserId()` lookups. It returns null exactly where the old condition was false. If a user somehow stands in both lists, it names approvals only, which is enough to explain the refusal.

Take a user whose id is in the rejections of the item at position 2 and who taps approve. Today the second half of the condition matches, the toast appears, and that is all. With the new lines `recordedList` returns "rejections", the same toast appears, and the log reads "Vote refused: choice=approve, position=2, reason=user already in rejections". The deleted account guard produces the same form with the reason "deleted account".

For accepted taps I want one line per change, not one for the removal and another for the put. The useful fact is the transition, so each path keeps a `previous` value that starts as "none" and takes over whatever the map held when an opposite choice is replaced. `remove` hands back the old value, so the existing call supplies it without a second lookup. The line is written after the map is updated, which makes the count the one that applies from then on.

Suppose nothing is pending and the user taps approve at position 3. Today the map gains an entry and nothing is logged. With the change the log says "Pending vote changed: none -> approve, position=3, pending=1". A tap on reject for the same item then gives "approve -> reject" with pending still 1, and a second tap on reject gives "reject -> none" with pending 0. Read in order, those lines replay the whole interaction.

The count earns its place because the visibility of `tvVote` depends on it when a choice is cleared. The lines just ahead of the early return hide the view in the empty case, so a logged pending of 0 explains why the button vanished. The clear is logged right before that return, since the recording code further down is never reached in that case.

The transition also exposes something that is hard to notice on screen. Pending choices are keyed by the item's name, not by its position. If two rows carry the same name, approving one and then tapping approve on the other clears the choice. The log would show "approve -> none" at a position that never had a recording line of its own, which points straight at the shared key. I do not alter that keying here; it is existing behaviour, and the aim is only to make it readable.

I have to be careful about what goes into the messages. The item's name is what the profile screen receives as `userId`, so it identifies a person, and the current user's id is no better. The messages therefore carry positions, choices, reasons and counts only, and a comment at the tag says so for whoever adds the next line. The cost is that a position means little after the list reloads, so the log is best read within a single session.

On levels, I use info for refusals and for the profile that cannot open, because those are the taps where the app declines. Pending changes are ordinary traffic and go out at debug. The platform `Log` class is enough, and it spares me from assuming a logging wrapper elsewhere in the project. The tag is the class name, which makes filtering simple.

The refusal message leaves the pending count out on purpose. The refusing branches do not touch `activity.approvals` today, and a diagnostic line should not introduce a new dependency on that field there. Toasts, icons, the values put in the map and the early returns all stay. `TaskDetailsActivity` constructs the listener with itself as the only argument, and that constructor keeps its signature.

A test should pin the decisions as well as the messages. For both icons I would cover a user in approvals, a user in rejections, null lists and a deleted account, checking that the map is untouched on each refusal and that the reason names the right list. Then come record, clear and switch with their transition and count, plus an item with an empty name that logs and does not navigate. Plain JVM tests need a stubbed or shadowed `Log`, so that setup has to be checked before they are written.

@@ -5,11 +5,15 @@
  * or "reject". A name holds at most one choice: tapping the same choice again clears it, and
  * tapping the other choice switches it. tvVote is shown whenever a choice is recorded and hidden
  * when clearing one leaves the map empty.
+ *
+ * Refused votes, changes to the pending votes and profile taps that cannot navigate are logged, so
+ * that the outcome of a tap can be followed in logcat.
  */
 package app.task.listener;
 
 import app.utils.AppUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +35,44 @@
 
 public class VoteClickListener implements OnItemChildClickListener {
 
+    // Messages under this tag carry positions, choices, reasons and counts only. An item's name and
+    // the current user's id identify people and stay out of the log.
+    private static final String TAG = "VoteClickListener";
+
     public final TaskDetailsActivity activity;
 
     public VoteClickListener(TaskDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells which of the item's recorded lists already holds the current user: "approvals",
+    // "rejections", or null when neither does. Approvals are looked at first, and a null list
+    // counts as not containing the user.
+    private String recordedList(DacStreamResp.DataBean dataBean) {
+        if (dataBean.getApprovalData().getApprovals() != null
+                && dataBean.getApprovalData().getApprovals().contains(SessionPrefs.getUserId())) {
+            return "approvals";
+        }
+        if (dataBean.getApprovalData().getRejections() != null
+                && dataBean.getApprovalData().getRejections().contains(SessionPrefs.getUserId())) {
+            return "rejections";
+        }
+        return null;
+    }
+
+    // Logs a vote tap that was turned away and left the pending votes untouched.
+    private void logRefusedVote(String choice, int position, String reason) {
+        Log.i(TAG, "Vote refused: choice=" + choice
+                + ", position=" + position
+                + ", reason=" + reason);
+    }
+
+    // Logs one change of an item's pending choice, where "none" stands for no choice. Call it after
+    // the approvals map is updated, so that the count is the one that now applies.
+    private void logPendingChange(String from, String to, int position) {
+        Log.d(TAG, "Pending vote changed: " + from + " -> " + to
+                + ", position=" + position
+                + ", pending=" + activity.approvals.size());
     }
 
     @Override
@@ -67,6 +105,9 @@
                 ARouter.getInstance().build("/moduleMe/ProfileActivity")
                         .withString("userId", dataBean.getName())
                         .navigation();
+            } else {
+                // The user gets no feedback here, so the log is the only sign of the tap.
+                Log.i(TAG, "Profile not opened: item has no name, position=" + position);
             }
         }
 
@@ -75,16 +116,20 @@
             // An item whose nickname is exactly "deleted account" cannot be voted on; the toast is
             // shown and no vote state changes.
             if ("deleted account".equals(dataBean.getNickName())) {
+                logRefusedVote("approve", position, "deleted account");
                 ToastHelper.showFailToast(activity.getString(R.string.me_account_delete));
                 return;
             }
 
             // If the current user already appears in the item's recorded approvals or rejections,
             // no vote can be set. A null list counts as not containing the user.
-            if ((dataBean.getApprovalData().getApprovals() != null && dataBean.getApprovalData().getApprovals().contains(SessionPrefs.getUserId())) ||
-                    (dataBean.getApprovalData().getRejections() != null && dataBean.getApprovalData().getRejections().contains(SessionPrefs.getUserId()))) {
+            String recordedIn = recordedList(dataBean);
+            if (recordedIn != null) {
+                logRefusedVote("approve", position, "user already in " + recordedIn);
                 ToastHelper.showFailToast(activity.getResources().getString(R.string.task_can_not_vote));
             } else {
+                // The pending choice that this tap replaces, kept for the log.
+                String previous = "none";
                 // For an existing pending entry, a pending "approve" is toggled off, while any
                 // other value is removed so that the approve below replaces it.
                 if (activity.approvals.containsKey(dataBean.getName())) {
@@ -101,14 +146,16 @@
                         } else {
                             activity.tvVote.setVisibility(View.GONE);
                         }
+                        logPendingChange("approve", "none", position);
                         return;
                     } else {
-                        activity.approvals.remove(dataBean.getName());
+                        previous = String.valueOf(activity.approvals.remove(dataBean.getName()));
                     }
                 }
                 // Selecting approve records it, shows the green tick at full alpha, and resets the
                 // sibling reject icon to grey so only one of the pair looks selected.
                 activity.approvals.put(dataBean.getName(), "approve");
+                logPendingChange(previous, "approve", position);
                 ((ImageView) view).setImageResource(R.mipmap.icon_green_tick);
                 view.setAlpha(1.0f);
                 // The casts require the approve and reject icons to share the same LinearLayout
@@ -124,14 +171,18 @@
         if (view.getId() == R.id.iv_reject) {
 
             if ("deleted account".equals(dataBean.getNickName())) {
+                logRefusedVote("reject", position, "deleted account");
                 ToastHelper.showFailToast(activity.getString(R.string.me_account_delete));
                 return;
             }
 
-            if ((dataBean.getApprovalData().getApprovals() != null && dataBean.getApprovalData().getApprovals().contains(SessionPrefs.getUserId())) ||
-                    (dataBean.getApprovalData().getRejections() != null && dataBean.getApprovalData().getRejections().contains(SessionPrefs.getUserId()))) {
+            String recordedIn = recordedList(dataBean);
+            if (recordedIn != null) {
+                logRefusedVote("reject", position, "user already in " + recordedIn);
                 ToastHelper.showFailToast(activity.getResources().getString(R.string.task_can_not_vote));
             } else {
+                // The pending choice that this tap replaces, kept for the log.
+                String previous = "none";
                 if (activity.approvals.containsKey(dataBean.getName())) {
                     // A pending "reject" toggles back to the grey cross; a pending "approve" is
                     // removed so the reject below replaces it.
@@ -143,15 +194,17 @@
                         } else {
                             activity.tvVote.setVisibility(View.GONE);
                         }
+                        logPendingChange("reject", "none", position);
                         return;
                     } else {
-                        activity.approvals.remove(dataBean.getName());
+                        previous = String.valueOf(activity.approvals.remove(dataBean.getName()));
                     }
                 }
                 ((ImageView) view).setImageResource(R.mipmap.icon_cross_medium_red);
                 // Recording reject also returns the sibling approve icon to its unselected diamond
                 // at 60% alpha, keeping the pair's looks consistent with the map.
                 activity.approvals.put(dataBean.getName(), "reject");
+                logPendingChange(previous, "reject", position);
                 LinearLayout parent = (LinearLayout) (ViewGroup) view.getParent();
                 ImageView view1 = (ImageView) parent.findViewById(R.id.iv_approve);
                 view1.setImageResource(R.mipmap.icon_tick_diamond);
